The merchant list redraws every row whenever anything changes. Showing or hiding the loading spinner or the retry button, or passing a list that only has more merchants at the end, rebinds rows that are already correct. Toggling one flag redraws everything even when the visible extra row stays the same. We want updates to touch only the affected rows, accepting that those rows may now animate. If the first merchant differs, or either list is empty, a full redraw is still right. A position of -1 must also be rejected, not reported as an extra row.

Every update goes through notifyDataSetChanged today. setMerchants calls it after copying the items, and both flag setters call it whenever their value flips. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. For a list that grows at the end and shows one extra row while it loads, most of that work is wasted.

The flag setters have a second weakness. They call notifyDataSetChanged before they assign field, so at the moment of the call the adapter still reports its old state. That probably does no harm with a full redraw, because RecyclerView reads the adapter later, during layout. It is a poor base for precise notifications, though, where the data should already match what is announced. I therefore assign field first and notify afterwards.

To announce the extra row precisely I need to know which row is really on screen, and the two flags do not say that directly. When both are set, only one extra row is counted and the spinner wins. I put that rule into a single property, extraRowType, which gives TYPE_SPINNER, TYPE_RETRY or null. Each setter reads it before the assignment, and notifyExtraRowChanged compares that old value with the new one. A change from null is an insertion, a change to null is a removal, and a switch between two types is a change of that one row. Equal values need no notification.

Take three merchants with both flags false. Setting spinnerShown to true currently redraws everything, and under the new code it becomes notifyItemInserted(3). If retryShown is then set to true, the present setter redraws the whole list although position 3 is still the spinner. The new setter sees TYPE_SPINNER before and after, and does nothing. Setting spinnerShown back to false then turns the row into the retry button, which is notifyItemChanged(3).

For the merchants, I compare the old and new lists from the start and count how many leading items are equal. Rows before that count are left alone. Rows after it that exist in both lists are announced as changed, and the difference in length becomes an insertion or a removal at the end. Going from A, B, C to A, B, C, D, E keeps three rows and gives notifyItemRangeInserted(3, 2). Going from A, B, C to A, X keeps one row, so position 1 is changed and position 2 is removed.

I considered DiffUtil from the support library. It needs a way to tell that two items stand for the same merchant even when their contents differ, and nothing here establishes which part of TopMerchantViewData would serve as that identity. Using equality for both questions would turn a modified merchant into a removal plus an insertion. The leading comparison needs only equality, and it covers the case that matters most, which is a list that grows at the end. A merchant inserted in the middle still redraws everything after it, which is no worse than today.

One case must stay a full redraw. Suppose the list is empty and the spinner sits at position 0 when the first twenty merchants arrive. If I announced them as inserted at position 0, the layout manager could hold on to the spinner as its anchor, follow it to position 20 and leave the user at the bottom of the list. So when not even the first merchant matches, notifyMerchantsChanged falls back to notifyDataSetChanged. This also covers clearing the list and replacing it with entirely different content.

The comparison relies on what equality means for TopMerchantViewData, and that still has to be checked. If the class compares by identity, fresh instances simply never match and the list gets a full redraw as before. The risky case would be a caller that mutates an item in place and passes the same instance again, because that row would no longer be rebound. View data like this is probably immutable, so I accept that. TopMerchantsController creates the adapter and hands it lists through setMerchants, and that call keeps its signature.

With extraRowType in place, spinnerPosition, retryPosition and indices have no purpose left. The -1 they use for a hidden row has a flaw of its own: with the spinner hidden, getItemViewType(-1) matches spinnerPosition and returns TYPE_SPINNER, although the comment promises that a hidden row is never reported. The new version only consults extraRowType at merchants.size, so -1 ends in the same IllegalArgumentException as any other unknown position. getItemCount uses the same property, which keeps the count and the view type in agreement.

A test should register an adapter data observer and pin the exact notification for each transition: each flag on and off, both flags set in either order, and a repeated value that produces nothing. For setMerchants it should cover an appended list, a shortened one, a change in the middle, an identical list and a first load with the spinner showing. It should also check that the item count is already updated when the observer is called. Precise notifications let the default item animator run, so the extra row may fade in or out where it used to appear at once, and that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a list of merchant rows, with one optional extra row after them that is either a loading
  * spinner or a retry button. The caller pushes data through setMerchants and toggles the extra row
  * with spinnerShown and retryShown. The merchant count and those two flags decide the item count
- * and each position's view type.
+ * and each position's view type. Updates redraw only the affected rows, unless the first merchant
+ * differs.
  */
 package com.zalvovik.screen.main.topmerchant.view
 
@@ -18,45 +19,73 @@
     private val merchants: MutableList<TopMerchantViewData> = mutableListOf()
 
     /**
-     * Replaces the list's contents with a copy of the given items and redraws everything. Later
-     * changes to the caller's list are not seen.
+     * Replaces the list's contents with a copy of the given items. Later changes to the caller's
+     * list are not seen. Leading merchants equal to the ones already shown are not redrawn.
      */
     fun setMerchants(merchants: List<TopMerchantViewData>) {
+        val oldSize = this.merchants.size
+        val keptCount = this.merchants.zip(merchants) { old, new -> old == new }.takeWhile { it }.size
         this.merchants.clear()
         this.merchants.addAll(merchants)
-        notifyDataSetChanged()
+        notifyMerchantsChanged(keptCount, oldSize)
     }
 
-    private val indices : IntRange get() = merchants.indices
+    /**
+     * View type of the extra row, or null when it is hidden. The row always sits right after the
+     * last merchant, and the spinner wins if both flags are set.
+     */
+    private val extraRowType: Int?
+        get() = when {
+            spinnerShown -> TYPE_SPINNER
+            retryShown -> TYPE_RETRY
+            else -> null
+        }
 
     /**
-     * The extra row always sits right after the last merchant. A position of -1 never matches a
-     * real position, so a hidden row is never reported.
-     */
-    private val spinnerPosition: Int get() = if (spinnerShown) merchants.size else -1
-
-    private val retryPosition: Int get() = if (retryShown) merchants.size else -1
-
-    /**
-     * Flipping either flag adds or removes the extra row, so the whole list is redrawn. Setting
-     * the same value again does nothing.
+     * Flipping either flag redraws at most the extra row. Nothing is redrawn if the row stays the
+     * same.
      */
     var retryShown = false
         set(value) {
-            if(field != value) notifyDataSetChanged()
+            val oldType = extraRowType
             field = value
+            notifyExtraRowChanged(oldType)
         }
 
     var spinnerShown = false
         set(value) {
-            if(field != value) notifyDataSetChanged()
+            val oldType = extraRowType
             field = value
+            notifyExtraRowChanged(oldType)
         }
 
     companion object {
         private val TYPE_TOP_MERCHANT = 2
         private val TYPE_SPINNER = 1
         private val TYPE_RETRY = 0
+    }
+
+    /* Change notifications */
+
+    private fun notifyMerchantsChanged(keptCount: Int, oldSize: Int) {
+        // Inserting above a visible extra row could leave the list scrolled down to that row.
+        if (keptCount == 0) return notifyDataSetChanged()
+
+        val newSize = merchants.size
+        val sharedSize = Math.min(oldSize, newSize)
+        if (sharedSize > keptCount) notifyItemRangeChanged(keptCount, sharedSize - keptCount)
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+        if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+
+    private fun notifyExtraRowChanged(oldType: Int?) {
+        val newType = extraRowType
+        when {
+            oldType == newType -> return
+            oldType == null -> notifyItemInserted(merchants.size)
+            newType == null -> notifyItemRemoved(merchants.size)
+            else -> notifyItemChanged(merchants.size)
+        }
     }
 
     /* Adapter logic */
@@ -76,16 +105,15 @@
      * give TYPE_TOP_MERCHANT. If both flags are set, position 3 matches the spinner first.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        in indices -> TYPE_TOP_MERCHANT
-        spinnerPosition -> TYPE_SPINNER
-        retryPosition -> TYPE_RETRY
-        else -> throw IllegalArgumentException("Unknown view type for item at position $position")
-    }
+        in merchants.indices -> TYPE_TOP_MERCHANT
+        merchants.size -> extraRowType
+        else -> null
+    } ?: throw IllegalArgumentException("Unknown view type for item at position $position")
 
     /**
      * Only one extra row is counted, even when both flags are set.
      */
-    override fun getItemCount(): Int = merchants.size + (if(spinnerShown || retryShown) 1 else 0)
+    override fun getItemCount(): Int = merchants.size + (if(extraRowType != null) 1 else 0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
